A TCP socket loses any message or error that occurs before the app switches that kind of event on. Data sent by the peer straight after connecting, or an early connection failure, disappears without a trace, and the app cannot recover it.

Early messages and errors should reach the app, oldest first and ahead of newer ones, as soon as it first switches that event on. Keep only a limited number of each, favouring the most recent. Once the app has explicitly switched an event on or off, being off means dropped, as today. Connect, close and bind events stay as they are.

The listener decides whether to pass an event on by looking at one boolean per event type. In notifyMessage the only path to dispatchEvent is through onMessageEnabled, and notifyError does the same with onErrorEnabled. Neither has an else branch, so an event that finds its flag false is simply gone: nothing records it and nothing tells the app that it existed.

Both flags are declared without an initial value, so they start out false. Every socket therefore begins in a state where messages and errors are discarded, and it stays there until setOnMessageEnabled or setOnErrorEnabled is called with true. Those setters today only assign the field, so switching an event on has no effect on what came before it.

That window matters because the app does not control when these events happen. A server that greets its client can send data the moment the connection is up, and a connection attempt can fail almost immediately. TcpSocket reports failures through notifyError from several points, with texts such as "connect exception". The reading and connecting probably happen on a worker thread, so whether the app's registration wins is a matter of timing.

Take an error first. With the present lines, notifyError("connect exception") followed by setOnErrorEnabled(true) delivers nothing: the flag is false at the first call, and the second call only sets it to true. With the new lines the first call puts the text into earlyErrors, and the second sets the flag and then calls dispatchEvent with TcpConstant.TCP_ERROR and "connect exception" before it returns.

The simplest alternative is to start both flags as true. I reject it because it sends events to an app that has not asked for them, and if no handler exists on the other side they are lost one step later. Holding them in the listener is better, because the setter is exactly the point at which the app says it is ready.

I limit this to messages and errors. Connect, close and bind notifications mostly confirm something the app has asked for itself, so it has a natural moment to register beforehand, and a late replay of an old confirmation could mislead more than it helps. Received data and failures are different: they come from the network at a time of its own choosing, and their content cannot be obtained again.

The important distinction is between "not decided yet" and "switched off". TcpSocket passes a boolean through to the setters, so false is a legitimate call. If I held events whenever the flag is false, an app that turns messages off and later on again would be flooded with data it had chosen to ignore. So each EarlyEvents collects only until the first call of its setter, whichever value that call carries. A first call with false clears what is held, and after any call the off state drops events just as it does now.

The store has to be bounded, since an app may never register for messages at all while a peer keeps sending. I set MAX_EARLY_EVENTS to 32 for each type and discard the oldest entry when the store is full. Keeping the newest means that what is replayed joins up with the live events that follow, whereas keeping the oldest would leave a hole in the middle of the stream. If 34 messages m1 to m34 arrive early, switching on delivers m3 to m34 in that order, where the present code delivers none. The bound counts events, not characters, which seems enough for a short start-up window.

Ordering is the reason for a lock. Without one, a message arriving while the held ones are being replayed could see the flag already true and overtake them. Both the flag test in notifyMessage and the assignment plus replay in the setter therefore run under earlyEventLock. A live message that comes in during a replay waits at the lock, then finds the flag true and is dispatched after the last held one. The same lock closes the gap in which an event could see false and be stored just after the setter has drained the store.

I do not want to hold the lock during ordinary delivery, though. In the enabled case notifyMessage leaves the synchronized block before it calls dispatchEvent, so live callbacks do not run under a monitor of ours. Only the replay does. That is safe as long as the callback does not wait for another thread that is itself delivering a message or an error. It most likely just forwards the event, but this should be checked where the callback is supplied.

One lock serves both types instead of one each. With two, a message callback that switches errors on during a replay, while another thread does the reverse, could take them in opposite orders and deadlock. Sharing one means an error may briefly wait for a message replay to finish, which is a small price. Because Java monitors are reentrant, a callback that calls a setter on the same thread does not block itself.

That reentrant case also shapes the replay loop. It takes entries from the shared queue one at a time and does not walk over a copy. If a callback switches messages off halfway through, settle clears the queue, the outer loop sees it empty and stops, and the app receives nothing more after saying it wants nothing. I use a LinkedList because ArrayDeque refuses null elements. The present methods pass data on unexamined, so a null string has to survive being held too.

A caller will notice one more thing: held events arrive during the call to the setter, on the thread that makes it, and not on whichever thread reported them. The setter comments have to mention the replay, since they otherwise describe a plain switch. It also remains to be checked that the app's own handler is in place by the time TcpSocket calls the setter, because the replay happens immediately. The signatures do not change, so existing calls compile as they are.

Tests can use a callback that records what it receives. They should pin down that two early messages arrive in order when messages are switched on, followed by a later live one, and that the same holds for errors without either type triggering the other. Further cases are a first call with false that discards what is held, an off and on cycle that replays nothing, the limit with 34 messages, a null payload, and a callback that switches messages off during the replay. Repeating the call with true must not deliver anything twice.

@@ -1,11 +1,22 @@
 package com.huawei.ascf.api.network.tcp;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Event listeners for TCP sockets
  */
 public class TcpSocketListener {
+    /**
+     * Maximum number of early events kept for each event type
+     */
+    private static final int MAX_EARLY_EVENTS = 32;
+
     private final int socketId;
     private final ISocketCallback callback;
+    private final Object earlyEventLock = new Object();
+    private final EarlyEvents earlyMessages = new EarlyEvents(TcpConstant.TCP_MESSAGE);
+    private final EarlyEvents earlyErrors = new EarlyEvents(TcpConstant.TCP_ERROR);
     private boolean onMessageEnabled;
     private boolean onConnectEnabled;
     private boolean onErrorEnabled;
@@ -28,9 +39,13 @@
      * @param data The message data received
      */
     public void notifyMessage(String data) {
-        if (onMessageEnabled) {
-            dispatchEvent(TcpConstant.TCP_MESSAGE, data);
-        }
+        synchronized (earlyEventLock) {
+            if (!onMessageEnabled) {
+                earlyMessages.keep(data);
+                return;
+            }
+        }
+        dispatchEvent(TcpConstant.TCP_MESSAGE, data);
     }
 
     /**
@@ -38,9 +53,13 @@
      * @param data The error data received
      */
     public void notifyError(String data) {
-        if (onErrorEnabled) {
-            dispatchEvent(TcpConstant.TCP_ERROR, data);
-        }
+        synchronized (earlyEventLock) {
+            if (!onErrorEnabled) {
+                earlyErrors.keep(data);
+                return;
+            }
+        }
+        dispatchEvent(TcpConstant.TCP_ERROR, data);
     }
 
     /**
@@ -86,10 +105,14 @@
 
     /**
      * Sets whether message events should be handled.
+     * The first call delivers the messages received so far if it enables them, and discards them otherwise.
      * @param onMessageEnabled The flag indicating whether message events should be handled
      */
     public void setOnMessageEnabled(boolean onMessageEnabled) {
-        this.onMessageEnabled = onMessageEnabled;
+        synchronized (earlyEventLock) {
+            this.onMessageEnabled = onMessageEnabled;
+            earlyMessages.settle(onMessageEnabled);
+        }
     }
 
     /**
@@ -102,10 +125,14 @@
 
     /**
      * Sets whether error events should be handled.
+     * The first call delivers the errors raised so far if it enables them, and discards them otherwise.
      * @param onErrorEnabled The flag indicating whether error events should be handled
      */
     public void setOnErrorEnabled(boolean onErrorEnabled) {
-        this.onErrorEnabled = onErrorEnabled;
+        synchronized (earlyEventLock) {
+            this.onErrorEnabled = onErrorEnabled;
+            earlyErrors.settle(onErrorEnabled);
+        }
     }
 
     /**
@@ -122,6 +149,50 @@
      */
     public void setOnBindWifiEnabled(boolean onBindWifiEnabled) {
         this.onBindWifiEnabled = onBindWifiEnabled;
+    }
+
+    /**
+     * Events of one type that arrive before that type is switched on or off for the first time.
+     * The methods must be called with earlyEventLock held.
+     */
+    private final class EarlyEvents {
+        private final String type;
+        private final Queue<String> events = new LinkedList<>();
+        private boolean isCollecting = true;
+
+        EarlyEvents(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Keeps an event while the type is still undecided, dropping the oldest one when full.
+         * @param data The data associated with the event
+         */
+        void keep(String data) {
+            if (!isCollecting) {
+                return;
+            }
+            if (events.size() >= MAX_EARLY_EVENTS) {
+                events.poll();
+            }
+            events.offer(data);
+        }
+
+        /**
+         * Stops collecting and delivers or discards the kept events.
+         * @param isEnabled The flag indicating whether the kept events should be delivered
+         */
+        void settle(boolean isEnabled) {
+            isCollecting = false;
+            if (!isEnabled) {
+                events.clear();
+                return;
+            }
+            // The callback may disable the type again, which empties the queue and ends the loop
+            while (!events.isEmpty()) {
+                dispatchEvent(type, events.poll());
+            }
+        }
     }
 
     /**
